The tracking screen can show contradictory things at once. If a reload comes back with no traces after an earlier one had some, the old courier header and trace list stay on screen under the "no data" message. On a first load with no traces, the empty header sits next to that message. After an empty response, a failed reload shows the error prompt with the "no data" view still visible. The screen should always be in exactly one state: header and traces, no data, or error. A null body or failed reload should still keep earlier traces.

Today the two callbacks in initData decide what the screen shows by toggling only two things: the loading prompt and the visibility of mViewNoData. The header views and the adapter are written only on the happy path, when the response has at least one trace. Every other path leaves them as they are. The comment in onSuccess says so directly: with zero traces the header views keep whatever they showed before. The adapter is also never told to drop its list, so the old traces stay too.

The activity also looks up mViewRootHaveData in initView, but neither callback ever uses it. So whatever visibility the layout gives that container is the visibility it keeps for the life of the screen. The content area and the no-data view are therefore independent. Nothing stops both from being visible, and on several paths that is what happens.

Take a first load that returns a non-null response whose data has an empty trace list. Under the present lines the prompt is hidden, the cache is set, and mViewNoData becomes VISIBLE. The logo, company name, tracking number and list are never written, so the header shows whatever the layout starts with (probably empty labels and no image) right next to the no-data view. Under the new lines the header is cleared, the content container is made INVISIBLE, and mViewNoData is VISIBLE, so the no-data view stands alone.

The second example is a first load with three traces followed by a reload through the error button that returns zero traces. Under the present lines the second response replaces the cache and mViewNoData becomes VISIBLE, but the three old traces and the old courier header stay on screen. The user sees a full history and a "no data" message together. Under the new lines the same response goes through one rendering path. That path sees no traces, clears the logo, texts and adapter, hides the content container and shows the no-data view. The cache rule itself does not change: a non-null response still replaces the cache even when it is empty.

The failure path has a smaller version of the same problem. After an empty response has made mViewNoData VISIBLE, a failed retry calls mPromptView.showErrorView() but never hides mViewNoData, so both are shown. The new error state clears and hides the content, hides mViewNoData, and then shows the error view. This keeps the rule that the error view, whose button calls initData again, appears only when no traces are cached.

What has to stay is the fallback the file header and the field's javadoc describe. A null body leaves the cache alone. If the cached response had traces, the content stays up and the no-data view stays INVISIBLE, exactly as now. A failure with cached traces also keeps the old content and does not surface the error. I keep both rules. On those two paths I only reassert the content state (content container VISIBLE, no-data INVISIBLE) and do not redraw the header. The views already hold that response's data, because it was drawn when it arrived. Redrawing would start another image load for no gain.

The fix pulls the trace check out of the three places it appears today. The two fallback copies spell out four conditions: a non-null result, non-null data, a non-null trace list, and a size greater than 0, while the copy in onSuccess checks the last three inside its own non-null branch. They move into one static hasTraces method with exactly the same bounds, so an empty list still counts as no traces and a list of one counts as content. On top of it sit a small set of state methods. showProgress draws a response, and it falls back to the no-data state when hasTraces is false. showContentState makes the content visible and the no-data view INVISIBLE. showNoDataState and showErrorState both clear the content first and then show their own view. Every callback branch ends in exactly one of these, which is the whole point: a reader can see from each branch which single state the screen ends in.

I considered a smaller alternative: add a setNewData call and a visibility line to each existing else branch and leave the structure as it is. That would fix the two examples. But the three copies of the condition and the scattered visibility calls are what let the states drift apart in the first place, and a fourth path added later would have to remember every view again. One clearing method used by both the no-data and error states puts "what an empty screen looks like" in one place.

Clearing means setImageDrawable(null) on the logo, setText(null) on both labels (a TextView treats null as empty), and setNewData(null) on the adapter. The adapter is already built with null in initVariable, so it probably accepts a null list and swaps in an empty one. That is worth confirming in the adapter's base class. There is also a small race. ImageUtils probably loads asynchronously, so a logo request still running when a no-trace response arrives could land after the clear. I accept this because the content container is INVISIBLE by then, so a late image is not seen.

I also hide the content container in initView, right after the views are looked up. That way the first load never shows a blank header under the loading prompt, and the container only becomes visible once a response with traces is drawn. I use INVISIBLE rather than GONE to match how mViewNoData is already handled, so the layout keeps its geometry. I am assuming v_root_have_data is a sibling of v_no_data and not its parent; the name suggests so, but the layout still has to be checked. If it were the parent, hiding it would hide the no-data view as well.

Several comments become false and need mending. The file header says an "empty" reload can leave earlier traces. After this change only a null body or a failure does, and an empty response clears the screen, so the header has to say that. The field javadoc says both callbacks "check" the cache; now they render from it through the shared helpers. The note in initVariable has to mention that setNewData also empties the list. The long branch comments in both callbacks are replaced with shorter ones that describe the new flow.

Nothing visible to other classes changes. getStartIntent and its "orderId" extra stay as they are, so the caller that builds the intent from an order id is unaffected. The request chain, the schedulers, bindUntilDestroy and the retry listener are not touched, and no new imports are needed, because View and the entity types are already imported.

A test should pin down a few sequences. Traces then an empty response: the adapter ends empty, both labels are empty, the content container is INVISIBLE and mViewNoData is VISIBLE. Traces then a null body, and traces then a failure: the content stays VISIBLE, the adapter keeps its items, mViewNoData is INVISIBLE, and no error view is shown. An empty response then a failure: mViewNoData is INVISIBLE and the error view is shown. A first response with exactly one trace must count as content, because the bound is size greater than 0.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery tracking for one order: the courier's logo, name and tracking number above a
  * vertical list of trace entries. The order id arrives in the start intent. initData requests the
- * progress from the order service, and a response with traces fills the header views and the
- * adapter. The last non-null response is kept in a field, so a later empty or failed reload can
- * leave the earlier traces on screen instead of showing the no-data or error view.
+ * progress from the order service, and the screen then shows exactly one state: the header and
+ * traces, the no-data view, or the error view. The last non-null response is kept in a field, so a
+ * later null body or failed reload can leave the earlier traces on screen instead of showing the
+ * no-data or error view. A response without traces clears the header and the list.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -48,7 +49,8 @@
     private TextView mTextGetPostOrderNumber;
     /**
      * Holds the last non-null response from getPostProgress and stays null until one arrives. Both
-     * callbacks check it to decide whether earlier traces are still on screen.
+     * callbacks render from it through hasTraces and the state methods, so a null body or a failure
+     * keeps earlier traces on screen.
      */
     private ApiResultPasteVisaPostProgress mBeanPasteVisaPostProgressResult;
     private String mOrderId;
@@ -73,7 +75,7 @@
         mOrderId = getIntent().getStringExtra("orderId");
 
         // The adapter starts with no items. Its list is supplied later through setNewData, once a
-        // response has at least one trace.
+        // response has at least one trace, and is emptied the same way when a response has none.
         mAdapterPostProgress = new PostProgressItemAdapter(null);
     }
 
@@ -93,6 +95,9 @@
         mRecyclerViewPostPress.setNestedScrollingEnabled(false);
         mPromptView = (PromptView) findViewById(R.id.promptView);
         mViewNoData = findViewById(R.id.v_no_data);
+        // The header and list stay hidden until a response with traces is drawn, so the first load
+        // never shows an empty logo and blank labels.
+        mViewRootHaveData.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -119,40 +124,21 @@
                 .subscribe(new HttpObserver<ApiResultPasteVisaPostProgress>() {
                     @Override
                     public void onSuccess(ApiResultPasteVisaPostProgress apiResultPasteVisaPostProgress) {
-                        // The loading prompt is hidden before any branch runs, so each outcome
-                        // below only has to choose whether the no-data view is visible.
+                        // The loading prompt is hidden before any branch runs, and each branch
+                        // below ends in exactly one screen state.
                         mPromptView.hidePrompt();
                         if (apiResultPasteVisaPostProgress != null) {
                             // A non-null response replaces the cache even when its trace list is
-                            // empty. In that case a later null response shows the no-data view.
+                            // empty, and is drawn at once: content when it has traces, a cleared
+                            // header and list with the no-data view when it has none.
                             mBeanPasteVisaPostProgressResult = apiResultPasteVisaPostProgress;
-                            PasteVisaPostProgress beanPasteVisaPostProgress = mBeanPasteVisaPostProgressResult.getData();
-                            // The header fields and the list are filled only when there is at
-                            // least one trace. With zero traces the header views keep whatever
-                            // they showed before.
-                            if (beanPasteVisaPostProgress != null && beanPasteVisaPostProgress.getTraceList() != null
-                                    && beanPasteVisaPostProgress.getTraceList().size() > 0) {
-                                ImageUtils.get().showImage(mContext, beanPasteVisaPostProgress.getLogo(), mImagePostCompanyLogo);
-                                mTextPostCompanyName.setText(beanPasteVisaPostProgress.getCompanyName());
-                                mTextGetPostOrderNumber.setText(beanPasteVisaPostProgress.getOutSid());
-                                mAdapterPostProgress.setNewData(beanPasteVisaPostProgress.getTraceList());
-                                // INVISIBLE rather than GONE keeps the space the no-data view
-                                // takes in the layout.
-                                mViewNoData.setVisibility(View.INVISIBLE);
-                            } else {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                            }
+                            showProgress(mBeanPasteVisaPostProgressResult);
+                        } else if (hasTraces(mBeanPasteVisaPostProgressResult)) {
+                            // A null body falls back to the cached response, whose traces are
+                            // already on screen.
+                            showContentState();
                         } else {
-                            // A null body falls back to the cached response. If that response had
-                            // traces, the previous content stays on screen; otherwise the no-data
-                            // view is shown.
-                            if (mBeanPasteVisaPostProgressResult != null && mBeanPasteVisaPostProgressResult.getData() != null
-                                    && mBeanPasteVisaPostProgressResult.getData().getTraceList() != null
-                                    && mBeanPasteVisaPostProgressResult.getData().getTraceList().size() > 0) {
-                                mViewNoData.setVisibility(View.INVISIBLE);
-                            } else {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoDataState();
                         }
                     }
 
@@ -160,14 +146,12 @@
                     public void onFailure(String e, String message) {
                         mPromptView.hidePrompt();
                         // The error view, whose button calls initData again, appears only when no
-                        // traces were cached. If traces were cached, the old content stays and
-                        // this callback does not show the failure.
-                        if (mBeanPasteVisaPostProgressResult != null && mBeanPasteVisaPostProgressResult.getData() != null
-                                && mBeanPasteVisaPostProgressResult.getData().getTraceList() != null
-                                && mBeanPasteVisaPostProgressResult.getData().getTraceList().size() > 0) {
-                            mViewNoData.setVisibility(View.INVISIBLE);
+                        // traces were cached, and then alone. If traces were cached, the old
+                        // content stays and this callback does not show the failure.
+                        if (hasTraces(mBeanPasteVisaPostProgressResult)) {
+                            showContentState();
                         } else {
-                            mPromptView.showErrorView();
+                            showErrorState();
                         }
                     }
                 });
@@ -180,4 +164,67 @@
     private void bindData() {
         mRecyclerViewPostPress.setAdapter(mAdapterPostProgress);
     }
+
+    /**
+     * Returns whether the response carries at least one trace. A null at any level counts as none.
+     */
+    private static boolean hasTraces(ApiResultPasteVisaPostProgress result) {
+        return result != null && result.getData() != null && result.getData().getTraceList() != null
+                && result.getData().getTraceList().size() > 0;
+    }
+
+    /**
+     * Fills the header and the list from a response with traces, or falls back to the no-data
+     * state when it has none.
+     */
+    private void showProgress(ApiResultPasteVisaPostProgress result) {
+        if (!hasTraces(result)) {
+            showNoDataState();
+            return;
+        }
+        PasteVisaPostProgress beanPasteVisaPostProgress = result.getData();
+        ImageUtils.get().showImage(mContext, beanPasteVisaPostProgress.getLogo(), mImagePostCompanyLogo);
+        mTextPostCompanyName.setText(beanPasteVisaPostProgress.getCompanyName());
+        mTextGetPostOrderNumber.setText(beanPasteVisaPostProgress.getOutSid());
+        mAdapterPostProgress.setNewData(beanPasteVisaPostProgress.getTraceList());
+        showContentState();
+    }
+
+    /**
+     * Shows the header and the list as they were last filled, with the no-data view hidden.
+     */
+    private void showContentState() {
+        mViewRootHaveData.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space the no-data view takes in the layout.
+        mViewNoData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears and hides the header and the list, then shows the no-data view.
+     */
+    private void showNoDataState() {
+        clearContent();
+        mViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the header and the list, hides the no-data view and shows the error view.
+     */
+    private void showErrorState() {
+        clearContent();
+        mViewNoData.setVisibility(View.INVISIBLE);
+        mPromptView.showErrorView();
+    }
+
+    /**
+     * Empties the logo, both labels and the adapter, so no earlier response stays behind, and hides
+     * the content area.
+     */
+    private void clearContent() {
+        mImagePostCompanyLogo.setImageDrawable(null);
+        mTextPostCompanyName.setText(null);
+        mTextGetPostOrderNumber.setText(null);
+        mAdapterPostProgress.setNewData(null);
+        mViewRootHaveData.setVisibility(View.INVISIBLE);
+    }
 }
